The gift package list is fetched only on the first refresh and then never again unless the list came back empty and the user taps the empty-state icon. If the user opens a gift, acts on it and comes back, or leaves the view around for a long time, they keep seeing the old list with no way to update it. Returning to the view should bring the list up to date when it has probably changed: after a gift was opened, or once the loaded data is several minutes old. Quick back-to-back refreshes should still send no extra request.

Today `refresh()` does all its work inside `if (giftAdapter == null)`. The first call builds the `gifts` list and the `MyGiftPackageAdapter`, hides `emptyView`, shows `loadingView` and calls `GiftApi.getInstance().getMyGifts(giftCallback)`. Every later call finds the adapter already set and does nothing. The comment above that block says so directly: later refreshes keep the current list, and the only way to reload is the `iv_data_null` icon in `onClick`.

That icon only helps when the list is empty, because the empty view is what holds it. Once the user has a non-empty list, nothing in this view can ever ask for it again. The gap shows up most clearly in `onItemClick`. Tapping a gift opens `FloatGiftContentView` with the `Coupon`. That screen is probably where a gift gets claimed or its code revealed, so when the user returns the item they just touched may well have changed. The view does not reload it. MeProfileView opens this view through `MFWindowManager.getInstance().showView(GiftPackageView.class, new ViewParam())`, so whether an existing instance is reused depends on the window manager. The refresh comment implies `refresh()` runs more than once on the same instance, which is exactly when the stale data shows.

I want `refresh()` to make a simple decision each time it runs: reload when the list has never been requested, when a gift was opened since the last request, or when the last request is older than a fixed limit. Otherwise it keeps the current behaviour and sends nothing. The adapter setup stays as a one-time step. Only the request moves out of the `giftAdapter == null` block.

To track this I add a `lastRequestTime` field that starts at -1 to mean "never requested", a `reloadPending` boolean set by `onItemClick`, and a `STALE_AFTER_MS` constant of five minutes. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a fresh list look hours old or make an old list look fresh. That needs an `android.os.SystemClock` import. I use -1 as the sentinel instead of 0 so that no real elapsed-realtime value can be mistaken for "never".

Right now the request sequence is written out twice, once in `refresh()` and once in the `iv_data_null` branch: hide empty, show loading, call `getMyGifts`. I pull it into one private `requestGifts()` that also stamps `lastRequestTime` and clears `reloadPending`. Both call sites then share the bookkeeping. A reload from the empty icon therefore also counts as fresh, and a refresh right after it sends no second request. A separate `shouldReload()` holds the three-way condition so that `refresh()` reads plainly.

I considered reloading on every refresh, which would be simpler. But the old comment is deliberate about refreshes not sending requests, and refresh may be called more often than the user actually returns to the view. Reloading every time would put a request and a loading flash on each of those calls. I also considered clearing `gifts` before reloading so the loading state looks the same as the first time. I leave the items in place instead. `requestGifts()` does not touch `gifts` or the adapter, so the old list stays under the loading indicator until `GiftPackageCallback` handles the response, which probably replaces the items and hides loading as it does today.

Marking `reloadPending` in `onItemClick` before `showView` is a coarse signal. It reloads after any opened gift, even if the user only looked at it. I accept that, because this view has no way to know what happened inside `FloatGiftContentView`, and one extra request on return costs little compared with showing a wrong state.

Now the timing. Say the first refresh happens at elapsed time 100000. `lastRequestTime` is -1, so `shouldReload()` returns true, the request goes out and `lastRequestTime` becomes 100000. This matches today's first-refresh behaviour. A second refresh at 160000 gives a difference of 60000, which is less than 300000, and nothing was opened, so no request is sent, again as today. A refresh at 500000 gives a difference of 400000, which is at least 300000, so the new code reloads where the present code would not.

For the gift case, the user taps an item at 120000, `reloadPending` becomes true, and the content view opens. When they come back and refresh runs at 130000, the present code does nothing. The new code sees `reloadPending`, calls `requestGifts()`, stamps 130000 and clears the flag. An immediate second refresh at 131000 then sends nothing.

Edge cases. Refreshes that follow each other quickly right after creation behave as before, because the first one stamps the time. The empty-icon path behaves as before from the user's point of view: empty hides, loading shows, one request goes out. The only differences are that it now records the time and clears a pending flag. `getTag()`, the back button's `notifyHost()` and the item-click navigation itself are untouched. `GiftPackageCallback` still holds the view and is given the same `giftCallback` instance, so nothing there needs to change. I also fix the comment above the refresh logic, which would otherwise be false, and extend the class comment to describe when the list reloads.

One thing I cannot settle from here is whether an in-flight request and a second one triggered by a stale refresh could race. That would need a refresh arriving just as the five-minute limit passes while a request from more than five minutes earlier is still pending, which is unlikely. Handling it properly would need the callback to report completion, so I leave it alone.

A test should pin down the decision rather than the network call. It should check that a fresh instance reloads on its first refresh, that a second refresh within `STALE_AFTER_MS` sends nothing, that a refresh at or past the limit sends exactly one request, and that `onItemClick` followed by a refresh sends one request while a further refresh sends none. It should also check that tapping the empty icon resets the clock, so that a refresh right afterwards sends nothing.

@@ -1,6 +1,7 @@
 package com.selritra.mgassistant.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Adapter;
@@ -23,6 +24,8 @@
 
 /**
  * Shows the user's gift packages. Tapping one opens FloatGiftContentView with that coupon.
+ * The list is reloaded on refresh when it was never requested, when the last request is older
+ * than {@link #STALE_AFTER_MS}, or when a gift was opened since the last request.
  */
 public class GiftPackageView extends BaseView implements OnClickListener,
 		OnItemClickListener {
@@ -36,6 +39,15 @@
 
 	View emptyView;
 	View loadingView;
+
+	/** How long a loaded list is kept before a refresh fetches it again. */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Time of the last request in {@link SystemClock#elapsedRealtime()}, or -1 if none was sent. */
+	private long lastRequestTime = -1L;
+
+	/** Set when a gift was opened, since its state may have changed there. */
+	private boolean reloadPending;
 
 	public GiftPackageView(Context context) {
 		super(context);
@@ -68,8 +80,9 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
-		// The load happens only on the first refresh. Later refreshes keep the current list and
-		// send no request; reloading happens only through the empty-state icon.
+		// The first refresh sets up the adapter. Each refresh then reloads the list if it was
+		// never requested, has gone stale, or a gift was opened since the last request; other
+		// refreshes keep the current list and send no request.
 		if (giftAdapter == null) {
 			if (gifts == null) {
 				gifts = new ArrayList();
@@ -78,12 +91,10 @@
 			giftAdapter.setItems(gifts);
 
 			giftList.setAdapter(giftAdapter);
+		}
 
-			// The empty view stays hidden and loading stays visible until GiftPackageCallback
-			// hides loading.
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			GiftApi.getInstance().getMyGifts(giftCallback);
+		if (shouldReload()) {
+			requestGifts();
 		}
 
 	}
@@ -94,10 +105,7 @@
 			// Back goes through notifyHost() rather than MFWindowManager.popView().
 			notifyHost();
 		} else if (v.getId() == R.id.iv_data_null) {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			GiftApi.getInstance().getMyGifts(giftCallback);
-
+			requestGifts();
 		}
 	}
 
@@ -108,9 +116,33 @@
 				.getItem(position);
 		ViewParam param = new ViewParam();
 		param.data = coupon;
+		// The gift may be claimed or used in the content view, so reload on the next refresh.
+		reloadPending = true;
 		MFWindowManager.getInstance().showView(FloatGiftContentView.class,
 				param);
 
 	}
 
+	/**
+	 * Whether the next refresh should fetch the list again.
+	 */
+	private boolean shouldReload() {
+		if (lastRequestTime < 0 || reloadPending) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Hides the empty view, shows loading and asks for the gift list. The current items are
+	 * left in the adapter; GiftPackageCallback hides loading.
+	 */
+	private void requestGifts() {
+		reloadPending = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		GiftApi.getInstance().getMyGifts(giftCallback);
+	}
+
 }
